The check rule detail screen shows empty, disabled rows when the rule content has a leading "&", two "&" in a row, or blank items between separators. If the content is missing altogether, it fails. It should show only the real items, and nothing when the content is absent.

Right now setListView calls checkRule.getContent().split("&") and inflates one disabled row per piece. String.split drops trailing empty pieces only. Leading and middle ones stay. For "a&&b" it gives "a", "" and "b", so the screen shows three rows with a blank one in the middle. For "&a" it gives "" and "a", so the list starts with an empty field. A piece that is only spaces, as in "  &a", also becomes a row that looks empty. The comment above the split only covers the trailing case, and so do its examples.

A null content is worse. In the extras path, a caller that leaves out the "content" extra makes setListView throw a NullPointerException inside init. In the server path, the same exception is probably swallowed by the catch in onResponse. The name and date are already filled in, but the list stays empty and no message is shown.

I could patch the split call in place with a regex such as "&+". That still leaves a leading empty piece and whitespace-only items, and it does nothing for null. Instead I want a small private helper that takes the raw content and returns only the non-blank pieces as a List<String>. It returns an empty list for null. This keeps setListView about laying out rows, and both the extras path and the server path benefit. The helper needs java.util.ArrayList and java.util.List imports. I keep each item's text as it is, without trimming, so rows that showed real text before still show exactly the same text. The existing length check becomes an isEmpty check on the list, and the comment is rewritten to describe the new rule.

With the change, "a&&b&" yields two rows, "a" and "b". "&a" and "  &a" each yield only "a". "&&" and a null content yield no rows and no crash. A test should pin down these five inputs, and also check that an ordinary "x&y" still produces exactly "x" and "y" in order.

@@ -26,6 +26,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe  检查规范详情
@@ -122,13 +125,30 @@
                 });
     }
 
+    /**
+     * Splits the rule content on "&" and keeps only the pieces that hold more than whitespace;
+     * a null content gives an empty list.
+     */
+    private List<String> splitRules(String content) {
+        List<String> rules = new ArrayList<>();
+        if (content == null) {
+            return rules;
+        }
+        for (String rule : content.split("&")) {
+            if (rule.trim().length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     private void setListView() {
         // Rows are cleared first so that a repeated call does not stack duplicate rows.
         ll_list.removeAllViews();
-        // Trailing empty pieces are dropped by split: "a&b&" gives two rows, while "&&" gives an
-        // empty array and no rows.
-        String[] rules = checkRule.getContent().split("&");
-        if (rules.length > 0) {
+        // Blank pieces, whether leading, between two "&" or trailing, are skipped: "a&&b&" gives
+        // two rows, while "&&" or a missing content gives no rows.
+        List<String> rules = splitRules(checkRule.getContent());
+        if (!rules.isEmpty()) {
             for (String data : rules) {
                 View view = getLayoutInflater().inflate(R.layout.item_add_rule, null);
                 EditText et_name = view.findViewById(R.id.et_name);
